Note rows in the fund detail notes list can pick up the look of a different note when the list scrolls. A row that once showed a note with its own text style or padding keeps that style and padding when it is reused for a note that asks for neither. A row that once showed a note with link spans keeps tappable-link behaviour when it is reused for an HTML note. Every row should show only its own note's appearance, and fall back to the layout's defaults wherever the note does not say otherwise, however the rows are reused.

The adapter binds every note into the same row layout and view holder, so RecyclerView hands any holder to any position. Binding must therefore fully describe the row. Today it does not. The prefix is handled carefully: its visibility and text are set on every bind, and the existing comment says so. The note body's text appearance, the container padding and the text view's movement method are each only ever pushed in one direction.

Start with the style. When `getNoteStyleId()` is not -1, the body gets `setTextAppearance`, through the context overload below M. When it is -1, nothing happens. The comment claims "-1 keeps the layout's own appearance", but that is only true for a freshly inflated holder. Take item A with a style that makes the text bold and coloured, followed by item B with -1. B is bound into a holder that last showed A, so B renders bold and coloured. Its own row is correct only when it happens to get a holder that no styled item has used. The comment describes intent the code does not deliver.

There is a second, subtler form of the same leak that an if/else alone would not fix. `setTextAppearance` only writes the attributes the style declares. If A's style sets a bold typeface and a colour, and C's style sets only a colour, C bound into A's old holder comes out bold with C's colour. So the right shape is to reset the body to the layout's own appearance on every bind and then overlay the item's style when there is one. Resetting only in the -1 case would still let attributes bleed between two styled items.

Padding has the same one-way problem. When both `getPaddingTopValue()` and `getPaddingBottomValue()` are not -1, the layout gets left 0, the resolved top, right 0 and the resolved bottom. Otherwise nothing changes, and a reused holder keeps the previous item's padding. This includes the partial case where only one of the two is set, which today also leaves whatever padding was there. I keep the existing rule exactly: the padding is applied only when both are set, and left and right are forced to zero. That is current behaviour for styled rows and not what this work is about. The only change is that in every other case the layout's original four padding values are put back. On a fresh holder those originals are what the row already had, so first-time binds look identical to today.

The movement method is the third leak. `setHyperLinks` installs `LinkMovementMethod` so the `ClickableSpanHelper` spans respond to touches. The HTML branch in `onBindViewHolder` only calls `setText(Html.fromHtml(...))` and never touches the movement method. `Html.fromHtml` turns anchor tags into `URLSpan`s. In a holder that never showed a link note, those spans are inert because there is no movement method. In a holder that did show one, `LinkMovementMethod` is still installed, so the same HTML note's anchors become tappable and go through `URLSpan`'s own handling rather than the adapter's listener. Whether a link in an HTML note works would depend on scroll history. The HTML branch should put back whatever movement method the layout's text view started with, which is probably none.

To know what "the layout's own" values are, I need them from the holder before any bind touches it. The natural place is the `NoteItemViewHolder` constructor, right after the `findViewById` calls. At that point the view is exactly as inflated, so I capture the following there:
- the body's text colours, link text colours, text size in pixels, typeface and movement method
- the container's four padding values

An alternative the code hints at would be re-inflating, or giving each view type its own layout, since `getItemViewType` already returns 1 or 2 from `NoteType`. That would not help. Holders of the same type are still reused across items with different styles and padding. Another alternative is to hard-code defaults in the adapter, which would silently drift from the XML. Capturing from the inflated view keeps the XML as the single source of truth.

For the text appearance I restore the attributes a note style realistically changes: text colour as a `ColorStateList`, link colour, size and typeface. Size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` reports pixels; using the default sp unit would scale the value a second time. `getTextColors()` is never null on an inflated text view, which matters because `setTextColor(ColorStateList)` rejects null. `getLinkTextColors()` may be null, and `setLinkTextColor` accepts that. Restoring the typeface also undoes a font family or bold set by an earlier style. If `DBSTextView` applies its own font at construction, `getTypeface()` already returns that font, so restoring it is harmless. Attributes such as all-caps or letter spacing are not restored. The text view offers no portable getter for all of them across the supported range. The note styles here most likely vary colour, size and weight; if a style ever sets something else, it would need adding to the captured set.

Structurally, I pull the style and padding logic out of `onBindViewHolder` into two private methods, one for style and one for padding, each starting from a reset. `onBindViewHolder` then reads as prefix, body, style, padding. The reset helpers live on the holder next to the captured values, since they only make sense for that holder's views. The HTML branch calls the holder's movement-method restore before setting its text. The hyperlink branch still installs `LinkMovementMethod` inside `setHyperLinks`, unchanged. Order matters slightly: the style reset and overlay happen after the text is set, as today. The clickable spans decide their own colour when drawn, so link colours from `ClickableSpanHelper` are unaffected.

I also correct the comments. The file header says style and padding "are applied only when the item's fields differ from the -1 sentinel". That stays true, but it is now paired with the layout defaults being restored otherwise. The "-1 keeps the layout's own appearance" comment becomes accurate once the reset precedes it, and it moves into the new style method. The padding comment gains a sentence about the fallback.

Nothing about construction or the public surface changes. `NoteView` still builds the adapter with a context, the list and the listener. `isEmpty`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are unchanged. `NoteItemViewHolder` keeps its three view fields, and its new fields are private.

Examples. Under the present lines, take the list [A: style S (bold, accent colour), top/bottom padding set; B: style -1, padding -1, HTML value with an anchor]. If B is bound into A's holder, B shows bold, accent-coloured text, A's top and bottom padding with zero sides, and, if A had hyperlinks, a tappable anchor. Under the new lines, B in that holder shows the layout's colour, size and typeface, the layout's original four paddings, and an inert anchor, exactly as B looks in a fresh holder. For a pair of styled items where S sets bold and colour and S2 sets only colour, the second item today inherits bold; with the reset first it gets the layout's typeface plus S2's colour.

Tests should pin down the following:
- Binding an item with -1 style and padding into a holder previously bound to a styled, padded item yields the holder's freshly inflated text colours, text size, typeface and four paddings.
- Binding a style that does not set a typeface after one that does leaves the typeface at the inflated default.
- An item with only a top padding value leaves the inflated padding intact.
- Binding an HTML item after a hyperlink item leaves the body's movement method equal to the inflated one.
- The hyperlink path still installs `LinkMovementMethod`.

@@ -3,17 +3,23 @@
  * prefix and a body. The body is either HTML-formatted text or plain text with clickable link
  * spans. Every row uses the same layout and view holder whatever its view type. Link clicks from
  * every row go to the one listener passed in at construction, and per-item style and padding are
- * applied only when the item's fields differ from the -1 sentinel.
+ * applied only when the item's fields differ from the -1 sentinel. Because holders are reused
+ * across items, every bind first puts the row back to the appearance, padding and movement method
+ * it had when inflated, so no row ever shows what an earlier item left behind.
  */
 package com.oblalio.dbsunittrustlanding.funddetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +121,25 @@
         noteHolder.notePrefix.setText(TextUtils.isEmpty(itemModel.getPrefix()) ? "" : itemModel.getPrefix());
 
         if (isEmpty(itemModel.getHyperLinks())) {
+            // A holder that last showed a hyperlink note still has LinkMovementMethod installed,
+            // which would make anchors in this HTML text tappable only on reused rows.
+            noteHolder.restoreDefaultMovementMethod();
             noteHolder.noteValue.setText(Html.fromHtml(itemModel.getValue()));
         } else {
             setHyperLinks(noteHolder.noteValue, itemModel);
         }
+
+        bindNoteStyle(noteHolder, itemModel);
+        bindNotePadding(noteHolder, itemModel);
+    }
+
+    /**
+     * Puts the note text back to the layout's own appearance, then overlays the item's style when
+     * it is set. Resetting first also keeps attributes of an earlier item's style, such as a bold
+     * typeface, from surviving into a row whose style does not set them.
+     */
+    private void bindNoteStyle(NoteItemViewHolder noteHolder, NoteItem itemModel) {
+        noteHolder.restoreDefaultTextAppearance();
 
         // -1 keeps the layout's own appearance; the version check uses the context-taking overload
         // below Android M.
@@ -129,16 +150,18 @@
                 noteHolder.noteValue.setTextAppearance(mContext,itemModel.getNoteStyleId());
             }
         }
-
+    }
+
+    private void bindNotePadding(NoteItemViewHolder noteHolder, NoteItem itemModel) {
         // Padding is applied only when both dimension resources are set, and the left and right
-        // padding are forced to zero.
+        // padding are forced to zero. In every other case the layout's own padding is restored,
+        // so a reused row does not keep the padding of the item it showed before.
         if(itemModel.getPaddingTopValue() != -1 && itemModel.getPaddingBottomValue() != -1){
             noteHolder.noteViewLayout.setPadding(0,mContext.getResources().getDimensionPixelSize(itemModel.getPaddingTopValue()),
                     0, mContext.getResources().getDimensionPixelSize(itemModel.getPaddingBottomValue()));
-        }
-
-
-
+        } else {
+            noteHolder.restoreDefaultPadding();
+        }
     }
 
 
@@ -152,11 +175,51 @@
     public class NoteItemViewHolder extends RecyclerView.ViewHolder {
         DBSTextView notePrefix, noteValue;
         LinearLayout noteViewLayout;
+
+        // The note text's appearance and the row's padding as inflated, captured once so that a
+        // reused row can be put back to the layout's own look before the next item is bound.
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultLinkTextColors;
+        private final float defaultTextSize;
+        private final Typeface defaultTypeface;
+        private final MovementMethod defaultMovementMethod;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         NoteItemViewHolder(View itemView) {
             super(itemView);
             notePrefix = itemView.findViewById(R.id.tv_note_prefix);
             noteValue = itemView.findViewById(R.id.tv_note);
             noteViewLayout = itemView.findViewById(R.id.layout_note_view);
+
+            defaultTextColors = noteValue.getTextColors();
+            defaultLinkTextColors = noteValue.getLinkTextColors();
+            defaultTextSize = noteValue.getTextSize();
+            defaultTypeface = noteValue.getTypeface();
+            defaultMovementMethod = noteValue.getMovementMethod();
+
+            defaultPaddingLeft = noteViewLayout.getPaddingLeft();
+            defaultPaddingTop = noteViewLayout.getPaddingTop();
+            defaultPaddingRight = noteViewLayout.getPaddingRight();
+            defaultPaddingBottom = noteViewLayout.getPaddingBottom();
+        }
+
+        void restoreDefaultTextAppearance() {
+            noteValue.setTextColor(defaultTextColors);
+            noteValue.setLinkTextColor(defaultLinkTextColors);
+            // getTextSize() reports pixels, so the size goes back in pixels, not scaled again.
+            noteValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            noteValue.setTypeface(defaultTypeface);
+        }
+
+        void restoreDefaultPadding() {
+            noteViewLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+
+        void restoreDefaultMovementMethod() {
+            noteValue.setMovementMethod(defaultMovementMethod);
         }
     }
 }
